In the player pick sheet, the gap around each player button is not reliable. The buttons go into a grid, but their size and margins are built as linear-layout parameters and shared by all of them. The grid has to convert these, and on older target API levels the conversion keeps only the size and drops the margins, so the buttons can end up touching. Every button should keep its 3 dp margin on all sides, whatever the target level.

The sheet is built from a freshly inflated layout. Its container for the player buttons is the GridLayout `tapLayout` (R.id.plusTapLayout). Before the loop, the code builds one `LinearLayout.LayoutParams` with `buttonWidth` by `buttonHeight` and calls `setMargins(margin, margin, margin, margin)` on it. The same object is then given to every button through `setLayoutParams(params)`. The button is added with `tapLayout.addView(...)`, and that is where the trouble starts. A GridLayout does not accept LinearLayout parameters as they are. It checks the child's parameters, rejects anything that is not its own `GridLayout.LayoutParams`, and generates a replacement. On current target levels the replacement is built from the margin parameters and keeps the margins. On older target levels it is built only from the plain `ViewGroup.LayoutParams`, and all four margins become zero. The comment above the params claims that every button gets "the same size and margins", but the grid gives no such promise for the margins.

Take a density of 2.0. The dp conversions give 296 by 80 px buttons and a 6 px margin. When the conversion keeps margins, each button sits inside 6 px on every side, so neighbours are 12 px apart. When it drops them, each button is still 296 by 80 px, but neighbours touch edge to edge in the grid. Since each button draws its own `btn_dialog_effect` background edge to edge, the player buttons then run together as one block.

The cleanest fix is to hand the grid the parameter type it actually uses. Inside the loop, each button gets its own `GridLayout.LayoutParams`, with `width`, `height` and margins set from the values already computed. The grid then keeps these parameters as they are, and no conversion runs. Creating a fresh object per button also stops all buttons from sharing one mutable parameters instance. Right now only the conversion hides that sharing, and any later code that adjusts one button's parameters would otherwise change every button. I considered keeping the linear parameters and adding the buttons with the two-argument `addView`. That still goes through the same conversion, so it fixes nothing. Turning on the grid's default margins would apply the platform's spacing, not the 3 dp this sheet asks for, so I reject that as well.

The default `GridLayout.LayoutParams` constructor leaves row and column specs undefined. That is also what the converted parameters had, so the grid keeps placing buttons in sequence exactly as today. The dp values, text size, background, listeners and the `modeButtons` array stay the same. The `LinearLayout` import stays, untouched. The misleading comment about a single shared params object has to go, and a comment explaining why grid parameters are used takes its place.

A test should inflate the sheet with, say, two registered players and assert three things. Each child of `plusTapLayout` has a `GridLayout.LayoutParams`. Its margins equal the 3 dp conversion on all four sides. No two children share the same parameters instance.

@@ -93,10 +93,9 @@
             int buttonWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 148.0F, dialogView.getResources().getDisplayMetrics());
             int buttonHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40.0F, dialogView.getResources().getDisplayMetrics());
             int margin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3.0F, dialogView.getResources().getDisplayMetrics());
-            // This one params object is shared by every button, so they all get the same size and
-            // margins.
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(buttonWidth, buttonHeight);
-            params.setMargins(margin, margin, margin, margin);
+            // The buttons go into a GridLayout, so each one gets its own GridLayout.LayoutParams
+            // below. Other params types would be converted by the grid, and on older target API
+            // levels that conversion drops the margins.
             GridLayout tapLayout = (GridLayout) dialogView.findViewById(R.id.plusTapLayout);
             // The sheet lists registered players (extraItems); players is the adapter's slot list,
             // which each button listener also receives.
@@ -107,6 +106,10 @@
             for (int i = 0; i < size; i++) {
                 String name = ActivityStack.getInstance().extraItems.get(i).getName();
                 dialogs.modeButtons[i] = new Button(context);
+                GridLayout.LayoutParams params = new GridLayout.LayoutParams();
+                params.width = buttonWidth;
+                params.height = buttonHeight;
+                params.setMargins(margin, margin, margin, margin);
                 dialogs.modeButtons[i].setLayoutParams(params);
                 dialogs.modeButtons[i].setText(name);
                 dialogs.modeButtons[i].setTextSize(17.0F);
